Picking many members of a group for a call means tapping every row, one at a time, and undoing the picks is just as slow. Long-pressing an unselected member should select every member currently in the list, search results included, stopping at the selection limit with the usual limit message. Long-pressing a selected member should deselect every member currently in the list and leave other picks alone. Nobody may be picked twice this way, and members who cannot be tapped stay untouched. A short message should say how many were added or removed. Single taps keep working as they do now.

The row listener in initDataView is the only way into the selection from the vertical list, and it handles exactly one member per tap. It reads datas.get(position), ignores the row if its ID is in invitedPeople, and then either drops that member from addMemberIds and addMembers or adds it to both. Nothing there works on more than one row, so choosing fifteen people takes fifteen taps, and changing one's mind takes fifteen more.

A long press on a row is free to use. Only setOnItemClickListener is attached in these lines, and Android treats a hold on a view with no long-click handler as a plain click once the finger lifts. So holding a row today most likely just toggles that one member. Giving the hold its own meaning costs users nothing they rely on, and it needs no new button in the layout, which is a separate file.

The adapter library already supplies the hook. BaseQuickAdapter has setOnItemLongClickListener beside setOnItemClickListener, with the same adapter, view and position arguments and a boolean result. The library attaches the long-click handler when it creates a row's holder, so the listener has to be set while the screen is being built. Placing it straight after the tap listener does that. It returns true so that the hold is consumed and no tap follows to undo part of the work.

The direction of the bulk action needs a rule. One candidate is to select everything unless everything is already selected, and clear in that case. That breaks down with a limit: with maxCount 5 and thirty rows, the list can never be fully selected, so the bulk clear could never be reached. Letting the pressed row decide is simpler. An unchecked row selects the list and a checked row clears it, which mirrors what a tap does to a single row.

The scope is whatever datas holds at that moment. I do not want a long press to fetch further pages, because that turns a quick gesture into a chain of requests with failures of its own. The class comment says that both page loads and searches append into datas, so the same code covers search results as well. Members who arrive later stay unselected, and holding one of them adds the rest.

The limit rule should exist once. The present check is addMemberIds.size() >= maxCount && maxCount > 0, which means a maxCount of zero or less imposes no limit. I move it unchanged into isSelectionFull and ask it before each addition in the bulk loop as well as in the tap. When the list would overflow, I fill up to the limit and show the existing text 人数已达上限. Refusing the whole action would leave the user tapping again, and ignoring the limit would only postpone the problem.

Take maxCount 5, two members picked, and a list of ten rows in which those two are checked. Under the present lines, holding a third row ends as one ordinary click, so addMemberIds goes from two entries to three. Under the new lines the loop skips the two checked rows, adds the first three unchecked ones in list order, finds the selection full at the next row, and stops. addMemberIds and addMembers both hold five entries and the limit message appears. Holding one of the checked rows afterwards empties the selection, since all five are in the list, and the message reads 已移除5人.

With maxCount at -1 and the same ten rows, isSelectionFull is always false. Holding an unchecked row adds the remaining eight, and the message reads 已添加8人. I show a count because a bulk change is easy to misjudge when most of the affected rows are scrolled out of view. If the limit is hit, only the limit message is shown, so two toasts never compete.

The two selection lists have to stay in step, and the bulk path must not become a second copy of that bookkeeping. I pull the tap's two halves into selectMember and deselectMember, which change only the lists and the row's flag, and put the redraw into refreshSelection. The tap then calls one of each, in the same order as before: lists first, then both adapters, then refreshConfirm. The bulk methods loop over the small steps and redraw once at the end, which avoids a full notifyDataSetChanged on both adapters for every member.

Deselecting keeps matching by user ID. The present code walks addMembers with an iterator and compares getUserID, because a row may be a reloaded object that differs from the one in the strip. deselectMember keeps exactly that, so clearing works for rows that came back through a refresh or a search. Members picked earlier who are absent from datas are never visited, so a bulk clear inside a search leaves them in the strip.

Duplicates deserve care. If the same person ever sits in datas twice, with one copy checked and the other not, a naive loop would add that ID a second time and use up a place under the limit. selectShownMembers therefore looks in addMemberIds first and merely checks the second copy. On the way out I work out the removed count from how much addMembers shrank rather than from the rows visited, so a doubled row is not counted twice. A tap on a second copy behaves as it does today; I leave that alone.

Rows in invitedPeople ignore taps, and they have to ignore this gesture too. A hold that starts on such a row does nothing, and selectShownMembers skips those IDs when the hold starts elsewhere. The field's comment says that the list is created empty in getExras, so this is mostly a matter of keeping the rule whole. I widen that comment to mention long presses, along with the comments on the two selection lists.

Two smaller places follow. The scroll that brings a new chip into view when addMembers holds more than six entries moves into scrollStripToEnd and runs once after a bulk add. The chip listener's closing redraw now goes through refreshSelection. It used to notify the row adapter only when it found a matching row; now it does so every time, which at worst repaints an unchanged list. Its removal logic stays as it is.

A test should pin the limit first: with maxCount 5 and two picks, a hold on an unchecked row leaves exactly five IDs, all distinct, in both lists. It should also check that a hold on a checked row spares picks outside the list, that a duplicate row adds no second entry, that a row in invitedPeople neither starts the action nor joins it, and that a single tap still changes one member only. One manual check is worth making as well: lifting the finger after a hold must not toggle the pressed row again.

@@ -4,7 +4,8 @@
  * searchData and SearchMembersCallback while the search box has text; both callbacks append into
  * datas, which backs the vertical list. Selections are kept twice, as RosterBean objects in
  * addMembers for the horizontal strip and as IDs in addMemberIds, and every add or remove updates
- * both lists, the row check flags and the confirm label. requestSeq lets page loads drop responses
+ * both lists, the row check flags and the confirm label. A tap toggles one member, a long press all
+ * members currently in datas. requestSeq lets page loads drop responses
  * from earlier page requests. Confirm converts the selection into a ChoosePersonParamsBean and
  * finishes with RESULT_OK.
  */
@@ -63,7 +64,8 @@
     private ImageView delete;
     private RecyclerView mRecyclerView;
     /**
-     * Selected members in pick order; also the data list of the horizontal strip adapter, so
+     * Selected members in pick order, with those added by one long press in list order; also the
+     * data list of the horizontal strip adapter, so
      * changes appear after addPeopleAdapter.notifyDataSetChanged. Kept in step with addMemberIds.
      */
     private List<RosterBean> addMembers = new ArrayList<>();
@@ -77,7 +79,8 @@
     private GroupCallAddPeopleAdapter addPeopleAdapter;
     /**
      * IDs of the selected members; both callbacks use it to re-mark rows as checked when results
-     * arrive as new RosterBean objects.
+     * arrive as new RosterBean objects, and selectShownMembers uses it to avoid picking a member
+     * twice.
      */
     List<String> addMemberIds = new ArrayList<>();
     UserListAdapter mAdapter;
@@ -99,7 +102,8 @@
     List<RosterBean> datas = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * IDs whose rows ignore taps; created empty in getExras and handed to UserListAdapter.
+     * IDs whose rows ignore taps and long presses; created empty in getExras and handed to
+     * UserListAdapter.
      */
     private List<String> invitedPeople;
 
@@ -148,6 +152,99 @@
             confirm.setClickable(true);
             confirm.setText(content);
             confirm.setEnabled(true);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return addMemberIds.size() >= maxCount && maxCount > 0;
+    }
+
+    /**
+     * Adds one row's member to both selection lists; the caller checks the cap and redraws.
+     */
+    private void selectMember(RosterBean row) {
+        addMemberIds.add(row.getUserID());
+        addMembers.add(row);
+        row.setChecked(true);
+    }
+
+    /**
+     * Drops the ID and every addMembers entry with the same user ID, matched by ID rather than
+     * identity because the row may be a reloaded object; the caller redraws.
+     */
+    private void deselectMember(RosterBean row) {
+        addMemberIds.remove(row.getUserID());
+        Iterator<RosterBean> iterator = addMembers.iterator();
+        while (iterator.hasNext()) {
+            RosterBean member = iterator.next();
+            if (member.getUserID().equals(row.getUserID())) {
+                iterator.remove();
+            }
+        }
+        row.setChecked(false);
+    }
+
+    /**
+     * Selects every member in datas, in list order, until the cap is reached.
+     */
+    private void selectShownMembers() {
+        int added = 0;
+        boolean limitReached = false;
+        for (RosterBean row : datas) {
+            if (row.isChecked() || invitedPeople.contains(row.getUserID())) {
+                continue;
+            }
+            // A second row of a member who is already picked is only marked.
+            if (addMemberIds.contains(row.getUserID())) {
+                row.setChecked(true);
+                continue;
+            }
+            if (isSelectionFull()) {
+                limitReached = true;
+                break;
+            }
+            selectMember(row);
+            added++;
+        }
+        refreshSelection();
+        scrollStripToEnd();
+        if (limitReached) {
+            ToastUtil.showShortToast(this, "人数已达上限");
+        } else if (added > 0) {
+            ToastUtil.showShortToast(this, "已添加" + added + "人");
+        }
+    }
+
+    /**
+     * Deselects every checked member in datas; picks that are not in the list stay selected.
+     */
+    private void deselectShownMembers() {
+        int before = addMembers.size();
+        for (RosterBean row : datas) {
+            if (row.isChecked()) {
+                deselectMember(row);
+            }
+        }
+        refreshSelection();
+        ToastUtil.showShortToast(this, "已移除" + (before - addMembers.size()) + "人");
+    }
+
+    /**
+     * Redraws the list, the strip and the confirm label after the selection changed.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        addPeopleAdapter.notifyDataSetChanged();
+        refreshConfirm();
+    }
+
+    /**
+     * Once the strip holds more than six chips, scrolls it toward its end so new chips come into
+     * view.
+     */
+    private void scrollStripToEnd() {
+        if (addMembers.size() > 6) {
+            addMemberRecyclerView.smoothScrollToPosition(addMembers.size());
         }
     }
 
@@ -178,41 +275,37 @@
                 if (invitedPeople.contains(localRoster.getUserID())) {
                     return;
                 }
-                // Deselect drops the ID and every addMembers entry with the same user ID, matched
-                // by ID rather than identity because the row may be a reloaded object;
-                // iterator.remove avoids a ConcurrentModificationException.
                 if (localRoster.isChecked()) {
-                    addMemberIds.remove(localRoster.getUserID());
-                    Iterator<RosterBean> iterator = addMembers.iterator();
-                    while (iterator.hasNext()) {
-                        RosterBean member = iterator.next();
-                        if (member.getUserID().equals(localRoster.getUserID())) {
-                            iterator.remove();
-                        }
-                    }
-                    localRoster.setChecked(false);
-                    mAdapter.notifyDataSetChanged();
-                    addPeopleAdapter.notifyDataSetChanged();
-                    refreshConfirm();
+                    deselectMember(localRoster);
+                    refreshSelection();
                 } else {
                     // The cap counts IDs before adding: with maxCount 5 and five already picked, a
                     // sixth tap only shows the limit toast.
-                    if (addMemberIds.size() >= maxCount && maxCount > 0) {
+                    if (isSelectionFull()) {
                         ToastUtil.showShortToast(GroupCallInvitePeopleActivity.this, "人数已达上限");
                         return;
                     }
-                    addMemberIds.add(localRoster.getUserID());
-                    addMembers.add(localRoster);
-                    localRoster.setChecked(true);
-                    mAdapter.notifyDataSetChanged();
-                    addPeopleAdapter.notifyDataSetChanged();
-                    refreshConfirm();
-                    // Once the strip holds more than six chips it scrolls toward its end so the
-                    // new chip comes into view.
-                    if (addMembers.size() > 6) {
-                        addMemberRecyclerView.smoothScrollToPosition(addMembers.size());
-                    }
-                }
+                    selectMember(localRoster);
+                    refreshSelection();
+                    scrollStripToEnd();
+                }
+            }
+        });
+        // Long-pressing a row applies its toggle to the whole list: an unchecked row selects all
+        // shown members, a checked row deselects them. Returning true keeps a tap from following.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RosterBean pressed = datas.get(position);
+                if (invitedPeople.contains(pressed.getUserID())) {
+                    return true;
+                }
+                if (pressed.isChecked()) {
+                    deselectShownMembers();
+                } else {
+                    selectShownMembers();
+                }
+                return true;
             }
         });
         addMemberRecyclerView = findViewById(R.id.rv_member_container);
@@ -234,11 +327,9 @@
                 for (RosterBean b : datas) {
                     if (b.getUserID().equals(rosterBean.getUserID())) {
                         b.setChecked(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                addPeopleAdapter.notifyDataSetChanged();
-                refreshConfirm();
+                    }
+                }
+                refreshSelection();
             }
         });
         // Both helpers use mAdapter and mSwipeRefreshLayout, so they run only after those are
